The parser cannot read numbers outside the int range: a token such as "3000000000" makes the whole read fail, and so does exponent notation without a decimal point, such as "1E10". Such values should come back as a Long or a Double, while small whole numbers stay Integers.

Today `parse` treats any token matching "-?\\d.*" as a number. It picks `Double.valueOf` if the token contains a ".", and `Integer.valueOf` otherwise. So "3000000000" goes to `Integer.valueOf` and throws a NumberFormatException, which `main.rethrow` passes up. One large whole number, for example a timestamp in milliseconds stored in a field, breaks the whole structure. The same happens to "1E10": it has no decimal point, so it also goes to `Integer.valueOf` and fails. Double's own string form writes large values with a decimal point, as "1.0E10", so it would not produce such tokens; whether the tokenizer does is unclear. That still needs to be checked.

I want one small helper that turns a number token into a value, and `parse` should call it. The helper returns a Double when the token has a ".", an "e" or an "E". Otherwise it parses the token as a long and returns an Integer when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long when it does not. Keeping Integer for the values that fit matters, because existing object fields declared as int are set by reflection in `objRead`, and they must keep getting Integers. I choose the long-then-narrow approach rather than catching NumberFormatException from `Integer.valueOf` and retrying. Then ordinary input never uses exceptions for control flow, and the int boundary is explicit.

Examples: "-4" gives Integer -4 both before and after. "1.5" gives Double 1.5 both times. "3000000000" throws today and gives Long 3000000000 afterwards. "1E10" throws today and gives Double 1.0E10 afterwards. Tokens that are still not valid numbers, such as values beyond the long range or other odd shapes, keep throwing NumberFormatException through `main.rethrow` as before. A test should pin down both int limits, 2147483647 as Integer and 2147483648 as Long, a negative value just below Integer.MIN_VALUE, and an exponent form without a dot.

The comment above the number branch says "-4" becomes an Integer. That stays true, but the comment has to mention the Long case and the exponent case so it does not mislead. The helper gets a short javadoc in the file's style.

@@ -52,9 +52,9 @@
             } else if (t.startsWith("\"")) {
                 out.set(main.unquote(tpp()));
             } else if (t.matches("-?\\d.*")) {
-                // A token starting with a digit, or a minus and a digit, is a number: "1.5"
-                // becomes a Double and "-4" an Integer.
-                out.set(t.contains(".") ? (Object) Double.valueOf(tpp()) : Integer.valueOf(tpp()));
+                // A token starting with a digit, or a minus and a digit, is a number: "1.5" and
+                // "1E10" become Doubles, "-4" an Integer and "3000000000" a Long.
+                out.set(number(tpp()));
             } else if (t.equals("{")) {
                 consume("{");
                 stack.add(new main$2X$7(this, out, new LinkedHashMap(), debug));
@@ -87,6 +87,21 @@
     }
 
     /**
+     * A number token with a decimal point or an exponent gives a Double; a whole number gives an
+     * Integer when it fits in int and a Long otherwise.
+     */
+    Object number(String s) {
+        if (s.contains(".") || s.contains("e") || s.contains("E")) {
+            return Double.valueOf(s);
+        }
+        long l = Long.parseLong(s);
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) l);
+        }
+        return Long.valueOf(l);
+    }
+
+    /**
      * Fields are set by declared name on the real object, or copied into the DynamicObject when no
      * class was found.
      */
